Several rows of the article detail list act on a position remembered when the row was bound or attached, not on where the row is when the action runs. Once rows are inserted above, a pagination tap converts the wrong row. A quick double tap on "next page" adds a duplicate pagination row. The comment preview stops rotating or crashes on an out-of-range index. A detached row can crash on attach. Taps, comment rotation and ad reveal should always act on the row that holds their data. Rows inserted after binding, such as ads or further pages, must not corrupt the list.

The adapter reads its data by position, and it also keeps that position for later. In onBindViewHolder it takes holder.getAdapterPosition() into a final local, and the lambdas capture it. The pagination tap, the ad listener and the webViews and ad caches all use that same value. onViewAttachedToWindow reads the adapter position again and stores it in the arg1 of a delayed message. The Handler later trusts that arg1 as the index of the preview row. None of these values is checked again at the moment it is used.

That goes wrong because the list changes after binding. The fragment inserts ad rows with datas.add(position, ...), probably once the article rows already exist. The pagination row inserts its own follow-up row too. When rows are inserted above a bound holder, RecyclerView moves the holder but does not bind it again. Its lambdas therefore still hold the old index.

Take a pagination row bound at 3 and a row later inserted at 2. The pagination row now sits at 4, and the row formerly at 2 sits at 3. A tap still runs datas.set(3, new ItemObject(TYPE_WEB, object)), which overwrites that unrelated row with a web row for the pagination's page. The real pagination row stays at 4, and the clone is inserted at 4, in front of it. The list ends up with a lost row, two pagination rows and a web row in the wrong place.

The same captured index also causes a double-tap bug with no insertion involved. Take "2 DARI 3" at position 3. The first tap turns row 3 into a web row for page 2 and inserts "3 DARI 3" at 4. Until the holder is bound again, the old listener stays on its view. A second quick tap runs the same body: it sets row 3 to the same web row again, finds page 2 below 3 pages, and inserts another "3 DARI 3" at 4. The reader then sees the next-page button twice.

My fix is to find the row again at tap time. The listener asks the holder for its current adapter position. It gives up if that is RecyclerView.NO_POSITION or outside datas. It also gives up unless the row there is still TYPE_ARTICLE_PAGINATION and holds the very Article this button was bound with, checked by reference. After the first tap, row 3 is TYPE_WEB, so the second tap does nothing. In the insertion case, the current position is 4. The tap converts row 4 and inserts the clone at 5, which is the intended outcome.

Checking identity rather than page numbers matters here. Each pagination row carries its own cloned Article, so the reference is exactly the link between a button and its row.

The comment preview rotation has the same kind of fault. Say the preview is attached at 7 and the message goes out with arg1 = 7. If a row is inserted above before the 3 seconds pass, the preview is at 8. The Handler's type check at 7 fails and the rotation silently stops until the row is attached again. If rows are removed instead and the list becomes shorter than arg1, datas.get(msg.arg1) throws IndexOutOfBoundsException on the main thread.

The message will now also carry the CommentPreview in msg.obj, and a small lookup will resolve the row. The lookup uses arg1 when that row is in range and still holds a preview with that object. Otherwise it searches datas for the preview row holding that object. It returns NO_POSITION when no such row remains, and the message is then dropped as before. In the example, it finds the object at 8 and rotates and notifies row 8.

If a message ever arrives with no obj, arg1 is accepted when it is in range and is a preview row. That keeps the old meaning, minus the crash. The fragment only calls removeMessages with HANDLER_COMMENT_AUTO_CHANGE, which keys on what alone, so it is unaffected.

onViewAttachedToWindow has a plainer crash. getAdapterPosition() returns NO_POSITION for a holder whose item was removed or whose position is unknown. This probably happens with a view attached for a removal animation. datas.get(-1) then throws. I will return early when the position is NO_POSITION or not below datas.size(), before it touches last_position or the Handler.

In onBindViewHolder itself, the data lookup should use the position passed in, not the holder's adapter position. The parameter is the index RecyclerView is binding. getAdapterPosition() is meant for code that runs later, and it can differ while updates are pending. The webViews map and the ad cache keep keying on that bound position as they do now. The comment at the top of the method currently says every listener and the lambdas capture this position. I will rewrite it to say that listeners which change datas look up the current position when they run.

The ad listener captured position only to look the view up again in adViewMiddles during onAdLoaded. After a shift, that key can hold another slot's ad or nothing, so the wrong ad is revealed or the loaded one stays GONE. The listener belongs to one specific PublisherAdView. I will create the view as a final local so the listener can show that instance and fade in its current parent, then cache it and hand it on as adView. The cache key, the hidden start, the request and the later reattachment stay as they are. I will not re-key the ad cache or webViews by identity: other code probably owns that cache, and the fragment passes it in, so its keying is a shared contract.

I considered using notifyDataSetChanged after every pagination tap so that all lambdas are rebound. That reloads every WebView and re-adds every ad. It also does not cover the window before the next layout, so a double tap still gets through.

I also considered having the fragment stop sending messages when it inserts rows. That moves the adapter's bookkeeping into its caller and still leaves removals unsafe.

Some comments must change so they stay true. The HANDLER_COMMENT_AUTO_CHANGE doc gains msg.obj and says arg1 may be stale. The constructor comment explains the lookup. A note in the pagination listener explains why it looks up the row again.

The empty-comments case is unchanged. Bind still reads comments.get(comment_position), and the wrap still sets it to 0.

A test should pin down several cases. Tapping a pagination row twice before a rebind leaves exactly one new pagination row. Inserting a row above a bound pagination row and then tapping converts the pagination row, not its neighbour. Inserting or removing rows before the 3-second message fires still advances the preview's comment_position without a crash. Attaching with NO_POSITION must not throw.

@@ -87,8 +87,9 @@
      */
     public Handler handler;
     /**
-     * Message code for rotating a comment preview, with arg1 carrying the adapter position of the
-     * preview row.
+     * Message code for rotating a comment preview. arg1 carries the adapter position the preview
+     * row had when the message was sent and obj carries its CommentPreview, so the row can still
+     * be found after rows are inserted or removed in front of it.
      */
     public final int HANDLER_COMMENT_AUTO_CHANGE = 1;
 
@@ -137,20 +138,22 @@
 
     public ArticleDetailAdapter(Context context, Fragment fragment, ArrayList<ItemObject> datas, SparseArray<PublisherAdView> adViewMiddles) {
         // Moves the preview to its next comment and wraps to 0 past the end, so with 3 comments
-        // the index goes 0, 1, 2, 0. The type check skips the message if the row at arg1 is no
-        // longer a preview. No follow-up message is posted here; the next one comes from
-        // onViewAttachedToWindow.
+        // the index goes 0, 1, 2, 0. The row is looked up by its CommentPreview, because arg1 may
+        // be stale if rows were inserted or removed since the message was sent; the message is
+        // skipped when no preview row holds that object any more. No follow-up message is posted
+        // here; the next one comes from onViewAttachedToWindow.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLER_COMMENT_AUTO_CHANGE:
-                        if (datas.get(msg.arg1).type == TYPE_COMMENT_PREVIEW) {
-                            CommentPreview object = (CommentPreview) datas.get(msg.arg1).object;
+                        int position = findCommentPreviewPosition(msg.arg1, msg.obj);
+                        if (position != RecyclerView.NO_POSITION) {
+                            CommentPreview object = (CommentPreview) datas.get(position).object;
                             ++object.comment_position;
                             if (object.comment_position >= object.comments.size())
                                 object.comment_position = 0;
-                            notifyItemChanged(msg.arg1);
+                            notifyItemChanged(position);
                         }
                         break;
                 }
@@ -227,9 +230,11 @@
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int pos) {
-        // The adapter position read from the holder is the one every listener, the webViews map
-        // and the ad cache key on, and the one the lambdas capture.
-        final int position = holder.getAdapterPosition();
+        // The position passed in is the one the data is read from and the one the webViews map
+        // and the ad cache key on. Listeners that change datas look up the holder's current
+        // adapter position when they run, because rows inserted or removed after this bind would
+        // make a captured position point at the wrong row.
+        final int position = pos;
         final int viewType = getItemViewType(position);
 
         if (viewType == TYPE_IMAGE_BIG_PARALLAX) {
@@ -473,21 +478,30 @@
             h.viewText.setText(text);
 
             h.viewText.setOnClickListener(view -> {
+                // The row is located again at tap time: the bound position may be stale after
+                // rows were inserted above it, and a second tap before the rebind must not
+                // convert the row again or insert a duplicate pagination row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size())
+                    return;
+                ItemObject item = datas.get(current);
+                if (item.type != TYPE_ARTICLE_PAGINATION || item.object != object)
+                    return;
                 // The same Article object is reused, so the web row renders object.page, the page
                 // this button was showing.
-                datas.set(position, new ItemObject(TYPE_WEB, object));
-                notifyItemChanged(position);
+                datas.set(current, new ItemObject(TYPE_WEB, object));
+                notifyItemChanged(current);
                 if (object.page < object.contents.size()) {
                     try {
                         // A clone is needed so the new row's page can go up without changing the
                         // page shown by the row just converted.
                         Article new_object = (Article) object.clone();
                         new_object.page = new_object.page + 1;
-                        datas.add(position + 1, new ItemObject(TYPE_ARTICLE_PAGINATION, new_object));
+                        datas.add(current + 1, new ItemObject(TYPE_ARTICLE_PAGINATION, new_object));
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
-                    notifyItemInserted(position + 1);
+                    notifyItemInserted(current + 1);
                 }
             });
         } else if (viewType == TYPE_COMMENT_BUTTON) {
@@ -563,30 +577,29 @@
             // from its old parent, because a view with a parent cannot be added again.
             PublisherAdView adView = adViewMiddles.get(position);
             if (adView == null) {
-                adView = new PublisherAdView(context);
-                adView.setAdSizes(Ad.parseAdSizes(object.sizes));
-                adView.setAdUnitId(object.unitId);
-                adView.setFocusable(false);
-                adView.setVisibility(View.GONE);
-                adView.setAdListener(new AdListener() {
+                final PublisherAdView newAdView = new PublisherAdView(context);
+                newAdView.setAdSizes(Ad.parseAdSizes(object.sizes));
+                newAdView.setAdUnitId(object.unitId);
+                newAdView.setFocusable(false);
+                newAdView.setVisibility(View.GONE);
+                newAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // On load, the ad cached at this position is shown and its wrapper fades
-                        // in.
-                        PublisherAdView adView = adViewMiddles.get(position);
-                        if (adView != null) {
-                            adView.setVisibility(View.VISIBLE);
-                            ViewGroup wrapper = (ViewGroup) adView.getParent();
-                            if (wrapper != null)
-                                wrapper.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_enter));
-                        }
+                        // On load, this ad view is shown and its current wrapper fades in. The
+                        // view itself is used rather than a lookup by position, because the
+                        // position it was cached under may belong to another row by now.
+                        newAdView.setVisibility(View.VISIBLE);
+                        ViewGroup wrapper = (ViewGroup) newAdView.getParent();
+                        if (wrapper != null)
+                            wrapper.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_enter));
                     }
                 });
 
                 PublisherAdRequest adRequestMiddle = new PublisherAdRequest.Builder().build();
-                adView.loadAd(adRequestMiddle);
-                adViewMiddles.put(position, adView);
+                newAdView.loadAd(adRequestMiddle);
+                adViewMiddles.put(position, newAdView);
+                adView = newAdView;
             } else {
                 ViewGroup parent = (ViewGroup) adView.getParent();
                 if (parent != null)
@@ -610,7 +623,10 @@
         super.onViewAttachedToWindow(holder);
         // Each time a comment preview is attached, any pending rotation is cancelled and one is
         // scheduled for this row in 3 seconds, so only one rotation is ever waiting.
+        // A holder whose item was removed or whose position is unknown has no row to look at.
         final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size())
+            return;
         if (position > last_position)
             last_position = position;
         if (datas.get(position).type == TYPE_COMMENT_PREVIEW) {
@@ -618,8 +634,31 @@
             Message msg = new Message();
             msg.what = HANDLER_COMMENT_AUTO_CHANGE;
             msg.arg1 = position;
+            msg.obj = datas.get(position).object;
             handler.sendMessageDelayed(msg, 3000);
         }
+    }
+
+    /**
+     * Finds the comment preview row a rotation message is meant for. The hinted position is used
+     * when it is still in range and still holds a preview with the expected object (or any preview
+     * when no object was given); otherwise the list is searched for the row holding that object.
+     * Returns NO_POSITION when no such row remains.
+     */
+    private int findCommentPreviewPosition(int hint, Object expected) {
+        if (hint >= 0 && hint < datas.size()) {
+            ItemObject item = datas.get(hint);
+            if (item.type == TYPE_COMMENT_PREVIEW && (expected == null || item.object == expected))
+                return hint;
+        }
+        if (expected != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                ItemObject item = datas.get(i);
+                if (item.type == TYPE_COMMENT_PREVIEW && item.object == expected)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initScreenOrientation() {
